The Huawei push provider's unregister does nothing. After an app unregisters, getToken still returns the old HMS token and the saved copy stays in the push status store. HMS itself is never told to drop the token, so the device can keep receiving pushes for a user who has logged out. A token request that is still in flight when unregister runs can also store a token afterwards.

Unregistering should clear the token locally at once and ask HMS to delete it, without blocking the caller. A late token answer must not bring the token back.

Today the provider has a full setup path and no teardown path. register overlays the AGConnect config with agconnect-services.json from the assets. initWithActivity starts a token request through TokenRequester. When that request succeeds, the token goes into the static `token` field and into PushStatusStore under platform id 3. unregister, though, is an empty method. Nothing the provider has stored is undone, and the HMS token stays valid on the server side.

A caller that unregisters sees no difference. Suppose initWithActivity has run and the callback delivered "abc123". getToken returns "abc123", and PushStatusStore holds "abc123" for id 3. After unregister(), getToken still returns "abc123" and the store is unchanged. HMS still considers the token live, so a backend that still knows it can keep reaching the device.

There is also a race. requestToken is asynchronous: fetchToken returns at once, and onSuccess runs whenever the answer comes back. If unregister runs between the request and the answer, onSuccess still writes the token into the static field and the store. Even a correct unregister would be undone by a late answer. Any fix has to cover that window as well.

The plan has three parts. unregister clears the local token right away. It asks HMS to delete the token. A token request that started before the unregister drops its result. Clearing locally comes first and does not wait for the server, because getToken should stop reporting a token the app no longer wants even if the network call fails or takes a while. After unregister, getToken returns "", the same value the static field starts with, so callers see the state they already handle before the first token arrives. The stored copy is overwritten the same way through PushStatusStore.saveToken(context, 3, ""), matching the call requestToken already makes.

Deletion on the HMS side goes through HmsInstanceId.getInstance(context).deleteToken(appId, "HCM"). That is the HMS SDK counterpart of getting a token, and it lives in the same HMS library this file already imports HmsMessaging from. The call is blocking and throws ApiException. The provider may be called from the main thread, so the call runs on a dedicated thread. I catch Exception rather than ApiException, which saves an import and also covers anything else the SDK throws. A failure is only logged with the "Finals" tag, like the task failures in enablePush and disablePush. The token has already been cleared locally, so there is nothing to roll back.

deleteToken needs the app id. That id lives in the AGConnect config that register overlays, under "client/app_id". I read it through AGConnectServicesConfig.fromContext(context).getString, the same config object register already uses. The read is wrapped in a small private helper that returns null on any exception. If the id is empty, because register was never called or the json lacks it, unregister still clears the local token and logs that the server-side deletion was skipped. That seems better than throwing from unregister, which callers probably do not expect to fail. I add a comment in register noting that unregister depends on the overlay, so nobody drops it as merely cosmetic.

For the race I considered a boolean "unregistered" flag. The flag would need resetting when push is set up again, and it is unclear whether callers run register or initWithActivity first on a re-login, so either reset point could be wrong. A generation counter avoids the question. requestToken captures the current value of a static AtomicInteger before starting the fetch. unregister increments it. onSuccess saves the token only if the value is still the one it captured. A new initWithActivity after unregister captures the new value, so it works with no explicit reset. The counter is static because the token it guards is static too. If two provider instances ever exist, they share one token, so they should share one generation as well.

Walking the race through the new code: the counter is 0 and initWithActivity starts a request that captures 0. The user logs out, and unregister bumps the counter to 1, clears `token` to "" and saves "" to the store. The late answer "xyz" arrives; onSuccess sees 0 against 1, logs that the token was dropped, and returns. getToken stays "". If initWithActivity runs again, the new request captures 1, and its answer is stored as before.

HuaweiUuPushService.onNewToken also writes HuaweiPushProvider.token. That path is outside this provider's control, and HMS probably does not issue a new token right after a successful deleteToken anyway. I leave it as it is. The header comment should still not claim more than the provider actually guarantees.

unregister does not touch the push state saved by enablePush and disablePush. Unregistering is about the token, and turning push off is a separate, already existing operation. Mixing the two would change what PushStatusStore reports for callers that only unregister. I say this in unregister's javadoc so the boundary is explicit.

A few comments become false and have to change. The class header claims nothing about unregister today; it gains a sentence on clearing and deleting the token and on dropping late token answers. The javadoc on `token` says it starts empty until a callback has run; it now also returns to empty after unregister. The javadoc on requestToken says success always stores the token; it now notes the exception after unregister. getToken gets a one-line comment about when it is empty, and initWithActivity notes that calling it after unregister fetches a fresh token.

New imports are HmsInstanceId from com.huawei.hms.aaid and AtomicInteger from java.util.concurrent.atomic. The scope "HCM" and the key "client/app_id" become private constants so the strings are not buried inside the thread body. The worker thread is an anonymous Runnable rather than a lambda, because the rest of the file uses anonymous classes throughout. The thread gets a name, which makes it easy to spot in a thread dump.

Nothing callers use changes shape. isSupported and the constructor are untouched. The static `token` field keeps its name, type and visibility, so the service's assignment still compiles. getToken still returns that field, and register, enablePush and disablePush behave exactly as before.

A test should pin down four things. After a stored token, unregister makes getToken return "" and saves "" for id 3. A token callback started before unregister and finished after it leaves the token empty, while a request started after unregister stores its token normally. With no app id in the config, unregister still clears locally and does not start a deletion. A failing deleteToken leaves the cleared local state as it is.

@@ -4,7 +4,8 @@
  * when initWithActivity calls requestToken. The token lives in a static field that
  * HuaweiUuPushService.onNewToken also writes, so getToken returns the latest value from either
  * path. enablePush and disablePush switch HMS push and record the new state only when the HMS task
- * succeeds.
+ * succeeds. unregister clears the token locally at once and asks HMS to delete it on a background
+ * thread; a token request still in flight when unregister runs has its result discarded.
  */
 package com.dradevio.push.huaweipush;
 
@@ -17,6 +18,7 @@
 import com.huawei.agconnect.config.LazyInputStream;
 import com.huawei.hmf.tasks.OnCompleteListener;
 import com.huawei.hmf.tasks.Task;
+import com.huawei.hms.aaid.HmsInstanceId;
 import com.huawei.hms.push.HmsMessaging;
 import com.dradevio.push.basepushlib.PushProvider;
 import com.dradevio.push.basepushlib.PushStatusStore;
@@ -25,6 +27,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 描述功能：华为推送
@@ -33,9 +36,21 @@
 
     /**
      * Static and shared with HuaweiUuPushService. It starts empty, so getToken returns "" until a
-     * token callback has run.
+     * token callback has run, and again after unregister.
      */
     public static String token = "";
+
+    /** Scope passed to HMS when the token is deleted. */
+    private static final String TOKEN_SCOPE = "HCM";
+
+    /** Key of the app id inside the AGConnect config. */
+    private static final String APP_ID_KEY = "client/app_id";
+
+    /**
+     * Bumped by unregister. A token request remembers the value it started with and drops its result
+     * if the value has moved on, so a late answer cannot bring back a token after unregister.
+     */
+    private static final AtomicInteger tokenGeneration = new AtomicInteger();
 
     public HuaweiPushProvider(Context context) {
         super(context);
@@ -43,13 +58,19 @@
 
     /**
      * On success the token is stored in the static field, saved through PushStatusStore under id
-     * 3, and logged. A failure changes nothing.
+     * 3, and logged, unless unregister ran after the request started; then the token is dropped.
+     * A failure changes nothing.
      */
     private void requestToken(Activity activity) {
+        final int generation = tokenGeneration.get();
         TokenRequester requester = new TokenRequester(activity);
         requester.fetchToken(new TokenRequester.TokenCallback() {
             @Override
             public void onSuccess(String dataString) {
+                if (generation != tokenGeneration.get()) {
+                    Log.e("Finals", "Huawei Token dropped after unregister");
+                    return;
+                }
                 token = dataString;
                 PushStatusStore.saveToken(context, 3, dataString);
                 Log.e("Finals", "注册 Huawei Token = " + dataString);
@@ -126,13 +147,15 @@
 
     @Override
     public String getToken() {
+        // Empty before the first token arrives and again after unregister.
         return token;
     }
 
     @Override
     public void register(Map<String, String> configMap) {
         // The stream opens agconnect-services.json from assets when the config asks for it. If
-        // opening fails, the error is printed and null is returned.
+        // opening fails, the error is printed and null is returned. unregister reads the app id
+        // from the config overlaid here.
         LazyInputStream streamObj = new LazyInputStream(context) {
             @Override
             public InputStream get(Context context) {
@@ -152,12 +175,51 @@
     @Override
     public void initWithActivity(Activity activity) {
         // The token is requested before the superclass call, which does nothing in PushProvider.
+        // Calling this again after unregister fetches and stores a fresh token.
         requestToken(activity);
         super.initWithActivity(activity);
     }
 
+    /**
+     * Clears the token right away, both the static field and the copy in PushStatusStore, so
+     * getToken returns "" from now on. Deleting the token on the HMS side is a blocking call and
+     * runs on its own thread; if it fails, only the error is logged. Push state is left as it is.
+     */
     @Override
     public void unregister() {
-
+        tokenGeneration.incrementAndGet();
+        token = "";
+        PushStatusStore.saveToken(context, 3, "");
+        final String appId = readAppId();
+        if (TextUtils.isEmpty(appId)) {
+            Log.e("Finals", "HMS unregister: no app id, token not deleted on the server");
+            return;
+        }
+        final Context appContext = context;
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    HmsInstanceId.getInstance(appContext).deleteToken(appId, TOKEN_SCOPE);
+                    Log.e("Finals", "HMS deleteToken success");
+                } catch (Exception e) {
+                    Log.e("Finals", "HMS deleteToken failed: " + e);
+                }
+            }
+        }, "HuaweiTokenDelete");
+        worker.start();
+    }
+
+    /**
+     * Reads the app id from the AGConnect config that register overlays with
+     * agconnect-services.json. Returns null when it cannot be read.
+     */
+    private String readAppId() {
+        try {
+            return AGConnectServicesConfig.fromContext(context).getString(APP_ID_KEY);
+        } catch (Exception e) {
+            Log.e("Finals", "HMS app id unavailable: " + e);
+            return null;
+        }
     }
 }
